The notification topics screen has no quick way to subscribe to or drop every topic. Someone who wants all of them, or none, has to tap each box one by one, and every tap writes the BildirimKonuList setting again, so a long list means many writes and a lot of tapping. Add a single "Tümü" (all) box above the topics that ticks or clears them all at once and saves the result once. It should also show whether every topic is currently ticked. The stored keys, their order and the labels kept in ApplicationStateManager must stay exactly as they are now.

Today the screen builds one CheckBox per entry in the keys and labels arrays and gives all of them one shared listener, kaydet. Whenever any box changes, that listener walks kutular, collects the checked keys and labels in array order, joins them with commas into ApplicationStateManager.BildirimKonuList and BildirimKonuListLabel, and writes a Setting named BildirimKonuList through dal.UpdateSetting. Every box is given its starting state before the listener is attached, so opening the screen writes nothing. That part is good and I want to keep it.

The gap is bulk selection. There is nothing that acts on the whole group, so picking every topic costs one tap per topic, and because the listener saves on every change it also costs one database write per topic. The fix is a top box that drives the group. It needs to do three things: tick or clear all topics when the user taps it, save once for the whole group, and follow the topics, so that it is ticked only while every topic is ticked.

The obvious quick version would have the top box's listener simply call setChecked on each topic box. That would work, but every call that changes a box would fire kaydet, so a list of N topics would produce up to N writes and up to N rebuilds of the joined strings, with the intermediate values briefly stored. The reverse direction has a similar problem. When a topic box changes, kaydet has to update the top box, and a plain setChecked on the top box would fire its listener, which would then push its new state back onto every topic. Unticking one topic would then clear all of them. So I need a guard that is set while boxes are being changed in code. I use a final one-element boolean array, toplu, because the anonymous listeners can only capture effectively final locals and the rest of onCreate already works with final locals. Both listeners return at once while toplu is set.

To let both listeners save, I move the collect-and-store body of kaydet into a private static method, secimiKaydet, that takes dal, keys, labels and kutular. Its body stays the same: the same loop, the same TextUtils.join calls, and the same Setting name and value. The stored format and the order of keys therefore do not change. A second helper, hepsiSecili, reports whether every box is checked. It returns false when there are no boxes, so an empty arrays resource does not show a ticked top box over nothing.

Initial state follows the same rule the topics already follow. The top box is added to llKonular before the loop, so it sits above the topics. After the loop it gets setChecked(hepsiSecili(kutular)), and only then its listener tumunuSec. So opening the screen still writes nothing, even when every stored key is ticked. The top box is not part of kutular and is never stored, so BildirimKonuList and BildirimKonuListLabel only ever contain real topic keys and labels.

For an example, take keys a,b,c with "b" stored. Now the screen opens with b ticked. Ticking a and then c writes "a,b" and then "a,b,c", two writes. With the top box, the screen opens with b ticked and the top box clear. One tap on the top box sets all three topics while toplu suppresses kaydet, then secimiKaydet writes "a,b,c" once, and the label string holds the three labels in the same order. Unticking c afterwards runs kaydet normally: it writes "a,b", then sets the top box to false under the guard, so a and b stay ticked.

Edge cases. Tapping the top box while some topics are ticked ticks the rest, because its new state is true. Tapping it while all are ticked clears all of them and stores an empty string, which matches what the setting holds by default. Ticking the last unticked topic by hand turns the top box on, because kaydet recomputes hepsiSecili after saving. With zero topics the top box can be toggled, but it only stores the empty string, which is harmless.

Some comments need mending. The file header and the class javadoc should mention the top box. The comment on the shared listener should say that it serves the topic boxes, and it keeps the example that the order follows the keys array rather than the click order. That still holds, since secimiKaydet walks the array in index order. The label "Tümü" is a literal in the code, because I am only touching this class and do not want to rely on a resource that may not exist.

A test, for example next to the existing screen test that opens this activity from the navigation item, should check that opening the screen leaves the setting unchanged. It should also check that tapping the top box stores every key in array order with a matching label list, that unticking one topic afterwards removes only that key and clears the top box, and that ticking the remaining topics by hand ticks the top box again.

@@ -1,7 +1,8 @@
 /*
  * Builds one check box per notification topic from two string arrays that must be the same length
  * and in the same order. The boxes start from the stored BildirimKonuList setting, and any change
- * rewrites the whole setting from the current state of every box.
+ * rewrites the whole setting from the current state of every box. A box above them ticks or clears
+ * every topic at once and saves only once for the whole group.
  */
 package com.quadanor.worldtvchannels;
 
@@ -22,7 +23,8 @@
 
 /**
  * The notification topics as check boxes. The chosen keys are stored as the BildirimKonuList
- * setting, comma separated, and kept with their labels in ApplicationStateManager.
+ * setting, comma separated, and kept with their labels in ApplicationStateManager. The "Tümü" box
+ * at the top is never stored; it only drives and follows the topic boxes.
  */
 public class BildirimSettingsActivity extends AppCompatActivity {
 
@@ -41,29 +43,43 @@
         // The array is filled by the loop below before any box can fire, and the listener reads it
         // as a whole.
         final CheckBox[] kutular = new CheckBox[keys.length];
-        // One listener serves all boxes and rebuilds the list from scratch, so the order follows
-        // the keys array, not the click order: keys a,b,c with c ticked and then a give "a,c".
+        // Ticks or clears every topic at once. It is not a topic itself and is never stored.
+        final CheckBox tumu = new CheckBox(this);
+        // Set while boxes are changed in code, so the listeners neither save once per box nor
+        // answer each other.
+        final boolean[] toplu = {false};
+        // One listener serves all topic boxes and rebuilds the list from scratch, so the order
+        // follows the keys array, not the click order: keys a,b,c with c ticked and then a give "a,c".
         CompoundButton.OnCheckedChangeListener kaydet = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ArrayList<String> secilenKeys = new ArrayList<>();
-                ArrayList<String> secilenLabels = new ArrayList<>();
-                for (int i = 0; i < kutular.length; i++) {
-                    if (kutular[i].isChecked()) {
-                        secilenKeys.add(keys[i]);
-                        secilenLabels.add(labels[i]);
-                    }
+                if (toplu[0]) {
+                    return;
                 }
-                // Keys and labels are joined in the same order, so the n-th label names the n-th
-                // key.
-                ApplicationStateManager.BildirimKonuList = TextUtils.join(",", secilenKeys);
-                ApplicationStateManager.BildirimKonuListLabel = TextUtils.join(",", secilenLabels);
-                Setting setting = new Setting();
-                setting.setName("BildirimKonuList");
-                setting.setValue(ApplicationStateManager.BildirimKonuList);
-                dal.UpdateSetting(setting);
+                secimiKaydet(dal, keys, labels, kutular);
+                // The top box follows the topics: ticked only while every topic is ticked.
+                toplu[0] = true;
+                tumu.setChecked(hepsiSecili(kutular));
+                toplu[0] = false;
             }
         };
+        CompoundButton.OnCheckedChangeListener tumunuSec = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (toplu[0]) {
+                    return;
+                }
+                toplu[0] = true;
+                for (CheckBox kutu : kutular) {
+                    kutu.setChecked(b);
+                }
+                toplu[0] = false;
+                // One write for the whole group instead of one per box.
+                secimiKaydet(dal, keys, labels, kutular);
+            }
+        };
+        tumu.setText("Tümü");
+        llKonular.addView(tumu);
         for (int i = 0; i < keys.length; i++) {
             kutular[i] = new CheckBox(this);
             kutular[i].setText(labels[i]);
@@ -73,5 +89,38 @@
             kutular[i].setOnCheckedChangeListener(kaydet);
             llKonular.addView(kutular[i]);
         }
+        // Like the topics, the top box gets its state before its listener.
+        tumu.setChecked(hepsiSecili(kutular));
+        tumu.setOnCheckedChangeListener(tumunuSec);
+    }
+
+    private static void secimiKaydet(Db dal, String[] keys, String[] labels, CheckBox[] kutular) {
+        ArrayList<String> secilenKeys = new ArrayList<>();
+        ArrayList<String> secilenLabels = new ArrayList<>();
+        for (int i = 0; i < kutular.length; i++) {
+            if (kutular[i].isChecked()) {
+                secilenKeys.add(keys[i]);
+                secilenLabels.add(labels[i]);
+            }
+        }
+        // Keys and labels are joined in the same order, so the n-th label names the n-th key.
+        ApplicationStateManager.BildirimKonuList = TextUtils.join(",", secilenKeys);
+        ApplicationStateManager.BildirimKonuListLabel = TextUtils.join(",", secilenLabels);
+        Setting setting = new Setting();
+        setting.setName("BildirimKonuList");
+        setting.setValue(ApplicationStateManager.BildirimKonuList);
+        dal.UpdateSetting(setting);
+    }
+
+    private static boolean hepsiSecili(CheckBox[] kutular) {
+        if (kutular.length == 0) {
+            return false;
+        }
+        for (CheckBox kutu : kutular) {
+            if (!kutu.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
